This screen sends three REST requests, and each one repeats the same send call with the same session token and the same two trailing arguments. Every success listener also repeats the shared response check and the cast back to the fragment. The read-only listeners are anonymous classes, even though the rest of the file keeps its listeners as static nested classes. Two of the error listeners are empty and differ only in the command they report. Please fold this repetition together so each request shows only what is particular to it. All requests, bodies, messages and screen behaviour must stay exactly as they are.

Today there are three request methods. doGetPassCode, doChangeMasterCode and doPutMasterCode each end in the same seven-argument sendRESTCommand call. Each passes the command, GlobalInfo.INSTANCE.getSToken(), the params object, a response listener, an error listener, then true and null. Only the command, the body and the two listeners differ from one call to the next. The token and the two trailing arguments are copied three times, so anyone adding a fourth request here has to copy them again.

The success listeners repeat themselves in the same way. ChangeMasterCodeResponseListener and PutMasterCodeResponseListener both call CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast on the response, cast thiz to PassCodeFragment, and act only when the check passed. The anonymous listener in doGetPassCode does the same check and the same cast inline. That makes three copies of the rule "check, cast, then act". Every listener constructor is also given true for showProgressDialog, and no caller ever passes anything else.

On the error side, the anonymous VolleyErrorListener in doGetPassCode and PutMasterCodeErrorListener both have an empty onErrorExecute. The only difference is the command string they hand to the base constructor: getPANEL_PASS_CODE() for one and getPIN_CODE_PUT() for the other. In both cases that string is the same value the surrounding method already holds in its local command variable.

My plan has four parts. First, a private sendPanelCommand(command, params, responseListener, errorListener) becomes the single place that calls sendRESTCommand with the token, true and null. Second, an abstract static CheckedResponseListener, built on VolleyResponseListener, passes true to its base. Its onResponseExecute runs the shared check and hands the already-cast PassCodeFragment to an abstract onCheckedResponse. Third, a static SilentErrorListener takes the command and does nothing on error. Fourth, the read-only success logic moves into a named static PassCodeResponseListener, so the file now matches its own header, which says the listeners are static nested classes.

An abstract base class fits better than a small static helper method that each listener would call. A helper would still leave every listener writing its own "if passed, cast" wrapper. The base class keeps the check-then-dispatch order in one spot, and the subclasses then hold only what is specific to them: filling the text view, starting the PUT, or showing the toast and closing. I leave ChangeMasterCodeErrorListener as its own class because it carries real logic. It parses 400 bodies and shows the "cannot be the same" dialog for codes 997 and 996. It also deliberately reports getPIN_CODE_ADD() instead of the POST command, and I keep that argument exactly as it is. Only its showProgressDialog parameter goes away, since the value is always true.

On types: sendRESTCommand already accepts anonymous subclasses of VolleyResponseListener and VolleyErrorListener. Its listener parameters therefore accept those two types, which means a helper declaring its parameters as VolleyResponseListener and VolleyErrorListener can forward them unchanged. The command comes back from HomePortalCommands getters that the methods already store in a String, and VolleyErrorListener already takes that value as its third argument, so SilentErrorListener can take a String too. No new imports are needed: JSONObject, JSONException, Helper and both listener types are already imported.

There is one small order change inside the success listeners. ChangeMasterCodeResponseListener and PutMasterCodeResponseListener currently cast thiz before they look at isSuccess. In the new base class the cast happens only after the check passes. The cast has no side effects and only ever sees this fragment, so nothing observable changes. The shared check itself still runs first and still shows its server-error toast exactly as before.

In read-only mode, PassCodeResponseListener keeps the existing try block unchanged. It reads response.getJSONObject("data"), writes data.getString("installation_code") into fragment.mPasscodeTextView, and only logs a JSONException through Helper.logExecptionStackTrace. Access to the private field and to the private doPutMasterCode and showWarnigDialog methods still works, because nested classes can reach private members of the enclosing class. The private constructor of the abstract base is likewise callable from its sibling nested subclasses.

Here is a concrete read example. Suppose the passcode response passes the shared check and carries data with installation_code "1234". Today the anonymous listener sets the text view to "1234". Afterwards PassCodeResponseListener sets it to "1234" as well. If the check fails, the present code skips the try block entirely and the view keeps its layout text. The new base class never calls onCheckedResponse in that case, so the view again keeps its layout text.

Here is a save example. The user types "1234", and the save handler posts area "1", attr "master", no "96" and code "1234" as it does now. If that POST response passes the check, ChangeMasterCodeResponseListener calls doPutMasterCode. That sends getPIN_CODE_PUT() with an empty JSONObject through sendPanelCommand, which uses the same token, true and null that the inline call used. If the PUT passes, the v2_mg_update_successful toast appears and the activity finishes. If either check fails, the flow stops with the activity still open, just as today.

For the failure paths: a failed PUT used to reach PutMasterCodeErrorListener, which was empty and had been built with getPIN_CODE_PUT(). It now reaches SilentErrorListener, which is built with the local command, and that local command is getPIN_CODE_PUT(). A failed passcode read used to reach an anonymous empty listener built with getPANEL_PASS_CODE(). It now reaches SilentErrorListener, built with that same command. Whatever the VolleyErrorListener base does with the command therefore receives the same string as before.

The header comment currently says that each listener reaches the fragment by casting the CommandFragment itself. That stops being true for the success listeners, so I reword it: the success listeners share one base that runs the check and does the cast, while the master-code error listener keeps its own cast. The Javadoc on doGetPassCode and doPutMasterCode still holds as written, because it describes the request and its outcome rather than where the listener code sits. The comments that described the inline check in the old listeners move with that logic into the base class and the subclasses, or are dropped where the base class now covers them.

A test should pin down three things. First, each of the three requests still goes out with the session token, the same command, the same body and the trailing true and null. Second, a response that fails the shared check produces no text update, no PUT and no toast. Third, a passing POST leads to exactly one PUT with an empty body. A further case should check that a 400 error with code "997" on the POST still shows the localized warning dialog. That confirms ChangeMasterCodeErrorListener behaves the same once its constructor no longer takes the boolean.

The outside API does not change. newInstance and the public constructor stay as they are, so PassCodeActivity still gets its fragment from PassCodeFragment.newInstance(). Everything that gets renamed, added or removed is private to this class.

@@ -3,8 +3,9 @@
  * fetches the installation passcode with one REST command and writes it into a text view. In
  * master-code mode the user types a new code, which is checked locally and then posted; a
  * successful post triggers a second PUT command, and only a successful PUT shows the success toast
- * and closes the activity. The listeners are static nested classes. Each one reaches the fragment
- * by casting the CommandFragment it receives in the callback back to PassCodeFragment.
+ * and closes the activity. The listeners are static nested classes. The success listeners share
+ * one base that runs the shared response check and casts the CommandFragment it receives back to
+ * PassCodeFragment; the master-code error listener still does its own cast.
  */
 package com.garlenex.fourSecure.drawerMenu.code;
 
@@ -127,34 +128,11 @@
         String command = HomePortalCommands.INSTANCE.getPANEL_PASS_CODE();
         JSONObject params = new JSONObject();
 
-        sendRESTCommand(
+        sendPanelCommand(
                 command,
-                GlobalInfo.INSTANCE.getSToken(),
                 params,
-                new VolleyResponseListener(this, true) {
-                    @Override
-                    public void onResponseExecute(JSONObject response, CommandFragment thiz) {
-                        // When the shared check returns false, nothing is read and the view is
-                        // left unchanged.
-                        if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)) {
-                            try {
-                                JSONObject data = response.getJSONObject("data");
-                                ((PassCodeFragment) thiz).mPasscodeTextView.setText(data.getString("installation_code"));
-                            }
-                            catch (JSONException e) {
-                                Helper.logExecptionStackTrace(e);
-                            }
-                        }
-                    }
-                },
-                new VolleyErrorListener(this, true, HomePortalCommands.INSTANCE.getPANEL_PASS_CODE()) {
-                    @Override
-                    public void onErrorExecute(VolleyError error, CommandFragment thiz) {
-
-                    }
-                },
-                true,
-				null
+                new PassCodeResponseListener(this),
+                new SilentErrorListener(this, command)
         );
     }
 
@@ -177,32 +155,44 @@
             Helper.logExecptionStackTrace(e);
         }
 
+        sendPanelCommand(
+                command,
+                params,
+                new ChangeMasterCodeResponseListener(this),
+                new ChangeMasterCodeErrorListener(this)
+        );
+    }
+
+    /**
+     * Second step of the master-code save, sent only after the post succeeds. It is a PUT with an
+     * empty body, and its success listener shows the toast and closes the activity.
+     */
+    private void doPutMasterCode()
+    {
+        String command = HomePortalCommands.INSTANCE.getPIN_CODE_PUT();
+        JSONObject params = new JSONObject();
+
+        sendPanelCommand(
+                command,
+                params,
+                new PutMasterCodeResponseListener(this),
+                new SilentErrorListener(this, command)
+        );
+    }
+
+    /**
+     * Single place that sends a request from this screen. Every command carries the session token
+     * and the same two trailing arguments (true and null), so only the parts that differ between
+     * requests are taken here.
+     */
+    private void sendPanelCommand(String command, JSONObject params, VolleyResponseListener responseListener, VolleyErrorListener errorListener)
+    {
         sendRESTCommand(
                 command,
                 GlobalInfo.INSTANCE.getSToken(),
                 params,
-                new ChangeMasterCodeResponseListener(this, true),
-                new ChangeMasterCodeErrorListener(this, true),
-                true,
-				null
-        );
-    }
-
-    /**
-     * Second step of the master-code save, sent only after the post succeeds. It is a PUT with an
-     * empty body, and its success listener shows the toast and closes the activity.
-     */
-    private void doPutMasterCode()
-    {
-        String command = HomePortalCommands.INSTANCE.getPIN_CODE_PUT();
-        JSONObject params = new JSONObject();
-
-        sendRESTCommand(
-                command,
-                GlobalInfo.INSTANCE.getSToken(),
-                params,
-                new PutMasterCodeResponseListener(this, true),
-                new PutMasterCodeErrorListener(this, true),
+                responseListener,
+                errorListener,
                 true,
 				null
         );
@@ -229,29 +219,45 @@
         showDialog.show();
     }
 
+    /**
+     * Shared shape of every success listener on this screen: the response goes through the shared
+     * check first, and only a response that passes reaches onCheckedResponse, with the fragment
+     * already cast. A response that fails the check ends there and nothing else happens.
+     */
+    private abstract static class CheckedResponseListener extends VolleyResponseListener {
+        private CheckedResponseListener(CommandFragment referencedFragment) {
+            super(referencedFragment, true);
+        }
+
+        @Override
+        public void onResponseExecute(JSONObject response, CommandFragment thiz) {
+            if (CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response)) {
+                onCheckedResponse(response, (PassCodeFragment) thiz);
+            }
+        }
+
+        protected abstract void onCheckedResponse(JSONObject response, PassCodeFragment fragment);
+    }
+
 
     /**
      * Chains the two requests: the PUT goes out only when the post response passes the shared
      * check. A rejected post ends the flow with the activity still open.
      */
-    private static class ChangeMasterCodeResponseListener extends VolleyResponseListener {
-        private ChangeMasterCodeResponseListener(CommandFragment referencedFragment, boolean showProgressDialog) {
-            super(referencedFragment, showProgressDialog);
-        }
-
-        @Override
-        public void onResponseExecute(JSONObject response, CommandFragment thiz) {
-            boolean isSuccess = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response);
-            PassCodeFragment fragment = (PassCodeFragment) thiz;
-            if (isSuccess) {
-                fragment.doPutMasterCode();
-            }
+    private static class ChangeMasterCodeResponseListener extends CheckedResponseListener {
+        private ChangeMasterCodeResponseListener(CommandFragment referencedFragment) {
+            super(referencedFragment);
+        }
+
+        @Override
+        protected void onCheckedResponse(JSONObject response, PassCodeFragment fragment) {
+            fragment.doPutMasterCode();
         }
     }
 
     private static class ChangeMasterCodeErrorListener extends VolleyErrorListener {
-        private ChangeMasterCodeErrorListener(CommandFragment referencedFragment, boolean showProgressDialog) {
-            super(referencedFragment, showProgressDialog, HomePortalCommands.INSTANCE.getPIN_CODE_ADD());
+        private ChangeMasterCodeErrorListener(CommandFragment referencedFragment) {
+            super(referencedFragment, true, HomePortalCommands.INSTANCE.getPIN_CODE_ADD());
         }
 
         @Override
@@ -297,35 +303,53 @@
         }
     }
 
-    private static class PutMasterCodeResponseListener extends VolleyResponseListener {
-        private PutMasterCodeResponseListener(CommandFragment referencedFragment, boolean showProgressDialog) {
-            super(referencedFragment, showProgressDialog);
-        }
-
-        @Override
-        public void onResponseExecute(JSONObject response, CommandFragment thiz) {
-            // Final step of the master-code flow: the toast and the close happen only when the PUT
-            // response passes the shared check.
-            boolean isSuccess = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(response);
-            PassCodeFragment fragment = (PassCodeFragment) thiz;
-            if (isSuccess) {
-
-                UIHelper.INSTANCE.showToast(fragment.getResources().getString(R.string.v2_mg_update_successful));
-                fragment.finishCurrentActivity();
-            }
-        }
-    }
-
-    private static class PutMasterCodeErrorListener extends VolleyErrorListener {
-        private PutMasterCodeErrorListener(CommandFragment referencedFragment, boolean showProgressDialog) {
-            super(referencedFragment, showProgressDialog, HomePortalCommands.INSTANCE.getPIN_CODE_PUT());
+    private static class PutMasterCodeResponseListener extends CheckedResponseListener {
+        private PutMasterCodeResponseListener(CommandFragment referencedFragment) {
+            super(referencedFragment);
         }
 
         /**
-         * Empty, like the read-only error callback, so a failed PUT leaves the screen open with no
-         * extra message.
+         * Final step of the master-code flow: the toast and the close happen only when the PUT
+         * response passes the shared check.
          */
         @Override
+        protected void onCheckedResponse(JSONObject response, PassCodeFragment fragment) {
+            UIHelper.INSTANCE.showToast(fragment.getResources().getString(R.string.v2_mg_update_successful));
+            fragment.finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Read-only mode: copies data.installation_code into mPasscodeTextView. A JSONException is
+     * only logged, and the view keeps its layout text.
+     */
+    private static class PassCodeResponseListener extends CheckedResponseListener {
+        private PassCodeResponseListener(CommandFragment referencedFragment) {
+            super(referencedFragment);
+        }
+
+        @Override
+        protected void onCheckedResponse(JSONObject response, PassCodeFragment fragment) {
+            try {
+                JSONObject data = response.getJSONObject("data");
+                fragment.mPasscodeTextView.setText(data.getString("installation_code"));
+            }
+            catch (JSONException e) {
+                Helper.logExecptionStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Error listener for the passcode read and the master-code PUT. It adds nothing of its own, so
+     * a failed request leaves the screen open with no extra message.
+     */
+    private static class SilentErrorListener extends VolleyErrorListener {
+        private SilentErrorListener(CommandFragment referencedFragment, String command) {
+            super(referencedFragment, true, command);
+        }
+
+        @Override
         public void onErrorExecute(VolleyError error, CommandFragment thiz) {
 
         }
